When requesting an SMS code, the send-code label is disabled and the 60-second resend countdown starts before the request goes out. If the request then fails, the countdown keeps running and the user has to wait a full minute before trying again. This happens whether the server rejects the number with an error status or the network call fails. The user is shown an error but cannot act on it. After a failed send, the label should go back to its normal text and be clickable again at once. After a successful send, the cooldown should still apply.

Today `postyzmlistener` checks that the number is 11 characters long. It then disables `postyzm`, calls `timer.start()` and only after that calls `getyzm`, which shows the dialog and sends the request in `dopostysmmes`. The comment above those lines says plainly that the 60-second cooldown runs even when sending fails. Nothing in the response handling touches the timer or the label. So the only thing that gives the label back is `onFinish`, which sets the text to "获取验证码" and re-enables it after the full countdown.

The result is bad for retries. Take the number 13812345678 with the server answering a non-200 status. Today the toast shows the server's message, and the label keeps counting down, "59秒后可重发", "58秒后可重发", and so on, and stays disabled. The user cannot request a new code for a minute, even though no code was sent. The same is true when `onFailure` fires because of a network error. There the toast shows the `fabufail` string, and the label is still locked.

I want a failed send to end the cooldown early. I am adding one private method next to the timer that calls `timer.cancel()` and then restores the label the same way `onFinish` does. Cancelling first matters: otherwise a tick that is already queued could overwrite the restored text with a seconds count. I call this method at the start of the non-200 branch in `onResponse` and in `onFailure`. With the same number and a non-200 answer, the label reads "获取验证码" and is enabled as soon as the response arrives, and the toast with the server's message still appears. A successful 200 response leaves the timer alone, so the cooldown still applies when a code really went out.

I could start the timer only inside the success path instead. That would let the user tap the label again while the first request is in flight and fire duplicate requests. Disabling up front and undoing it on failure keeps the label locked for exactly as long as it should be. I could also leave `onFinish` alone and copy its two lines into both callbacks. A single helper keeps the reset in one place, so both failure paths behave the same.

In the non-200 branch, the reset comes before the error body is parsed. If that body is not valid `ErrorMsg` JSON, the parse throws into the existing `catch`, and if it is empty, the parse returns null and the `getMessage` call throws there instead. The label must be restored even then, so the reset cannot sit after the parse. The `finally` that dismisses `pd` is unchanged.

The 200 branch parses the body into `datajson` and does nothing else with it. If that parse throws, I keep the cooldown. The server accepted the request, so a code was probably sent, and releasing the label would invite a second send.

Pressing back on the dialog only dismisses it and does not cancel the call. The callbacks still arrive later, and the reset still happens on failure, which is what I want. If the activity is destroyed before the callback, `onDestroy` has already cancelled the timer. Cancelling again is harmless, and setting text on the detached view has no visible effect. Retrofit delivers these callbacks on the main thread on Android, so touching `postyzm` there is safe. The comment in `postyzmlistener` that says the cooldown runs even when sending fails becomes false, so I am rewriting it to describe the new behaviour.

A test should mock the service and cover three responses. For a non-200 status with an `ErrorMsg` body and for `onFailure`, `postyzm` should end up enabled with the text "获取验证码" and no further ticks should change it. For a 200 response, it should stay disabled and keep counting. A fourth case should send a non-200 status with an empty error body and check that the label is restored even though reading the message fails.

@@ -127,7 +127,9 @@
             }
             else {
                 // The label is disabled and the countdown started before the request goes out, so
-                // the 60-second cooldown runs even when sending fails.
+                // it cannot be tapped twice while the request is in flight. If sending fails, the
+                // response callbacks stop the countdown and restore the label so that the user can
+                // retry at once.
                 postyzm.setEnabled(false);
                 timer.start();
                 getyzm(mobilenostr);
@@ -153,6 +155,16 @@
         }
 
     };
+
+    /**
+     * Ends the resend cooldown early after a failed send. The timer is cancelled first so that a
+     * pending tick cannot overwrite the restored label with a seconds count.
+     */
+    private void stopyzmcooldown() {
+        timer.cancel();
+        postyzm.setText("获取验证码");
+        postyzm.setEnabled(true);
+    }
     /**
      * Shows the wait dialog and sends the code request. The back key only dismisses the dialog;
      * returning false lets the key go on to its default handling.
@@ -199,6 +211,9 @@
                     // Any non-200 status is read as an ErrorMsg JSON body, and its message is
                     // shown to the user.
                     if (response.code() != 200) {
+                        // No code was sent, so the cooldown ends here, before the error body is
+                        // parsed, in case that parse throws.
+                        stopyzmcooldown();
                         Gson gson = new Gson();
                         ErrorMsg errormsg = gson.fromJson(response.errorBody().string(), ErrorMsg.class);
                         ToastUtils.show( errormsg.getMessage());
@@ -220,6 +235,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // The request never reached the server, so the user may ask for a code again.
+                stopyzmcooldown();
                 pd.dismiss();
                 ToastUtils.show(context.getString(R.string.fabufail));
             }
